The relative-time labels only make sense for times in the past. A timestamp later today is shown as "刚刚" in the minutes-ago variant. A timestamp on tomorrow's date is labelled "昨天…", and so is one a week ahead. The day label gives "今天" for any future date. Scheduled items such as appointments or survey times can lie ahead, so these labels are simply wrong for them.

The labels should name tomorrow and the day after as "明天" and "后天". A day further ahead should get its full date. A time later today should show its clock time. Past dates must keep their current labels.

All four label producers assume the given timestamp lies before the current moment. convertDateToText, convertDateToText2 and convertDateToText3 first ask isTheSameDate whether the time falls on today. If it does not, they compute a day count with compareDateTwo on the two Timestamp.toString() values under the "yyyy-MM-dd" pattern. The order is now first and the date second. Only when that count is 3 or more do they print the full "yyyy-MM-dd HH:mm" stamp. Anything below 2 gets the "昨天" prefix and 2 gets "前天". getDay runs the same count and gives "今天" for anything below 1. Its own comment admits that a future date lands there.

For a future day the count is negative, and the `days < 3` / `days < 2` ladder happily accepts that. Take now as 2024-05-10 09:00 and a date of 2024-05-11 20:30. The count is -86,400,000 / 86,400,000 = -1, so convertDateToText and convertDateToText2 give "昨天晚上20:30" and convertDateToText3 gives "昨天20:30". getDay gives "今天". A date of 2024-05-20 08:15 yields -10, which is still below 2, so it becomes "昨天上午08:15", and getDay still says "今天". The same-day branch of convertDateToText has a matching flaw. `time` is now minus date, so a time six hours later today gives -21,600,000. That passes both `time < 300000L` and `time < 60000L`, and the label is "刚刚".

The feature I want is proper wording for the future side. The next calendar day should read "明天", the one after "后天", and anything further ahead the full stamp that distant past days already get. A time later today should show its clock time through getHHMM. Every past input must keep exactly the label it gets now. The existing tests pin "前天晚上23:59", "前天23:59" and "昨天" for past dates, and many adapters rely on these helpers only for past records.

The tempting route is to reuse the negative count from compareDateTwo and map -1 and -2 onto the new words. That works on ordinary days, but compareDateTwo truncates the millisecond gap between two parsed midnights by 86,400,000. Across a daylight-saving switch, the midnight-to-midnight gap is 23 hours, so the next day can come out as 0 rather than -1. A 0 would then look like "today" or fall into the past ladder. I prefer to decide the near-future days by calendar arithmetic. I take Calendar.getInstance(), add one day with Calendar.add(Calendar.DATE, …) the way getAfterDate already does, and ask isTheSameDate whether the target shares year, month and day with it. Then I add one more day and ask again. That compares calendar fields in the default calendar, which is the same notion of "day" that isTheSameDate already uses for the today check. It is immune to the 23- or 25-hour day.

I will put this in one small private helper that returns "明天", "后天" or null. It also returns null for a null date, so callers keep their current null handling. Keeping it private means no public name changes, and the three label methods and getDay share one definition of "tomorrow" instead of repeating the calendar steps four times.

For a day further ahead than that, I need a plain test of "later than now". Inside the else branch of the label methods, the date is already known not to be today. So `date.getTime() > getCurrentTimestampDate().getTime()` can only be true for a strictly later calendar day. Such a date gets getFormatDate("yyyy-MM-dd HH:mm", date), the same stamp used for old dates. I order the checks as helper first, then "later than now", then the existing `days < 3` ladder as an else-if. That way a past date never enters either new branch and reaches exactly the code it reaches today. The day count stays computed where it was, so the existing ladder keeps its indentation and meaning.

getDay has no same-day guard of its own, so its "later than now" test needs `!isTheSameDate(getCurrentTimestampDate(), date)` as well. Otherwise a time later today would lose its "今天". With that guard, a later time today still reaches the count, which is 0 there, and gets "今天". Tomorrow and the day after get the bare words "明天" and "后天", matching the bare "昨天" and "前天". A later day gets its two-digit day of month, just as distant past days already do.

For the same-day branch of convertDateToText, a future time should show its clock time like an older time today, via getHHMM. I do not want a tiny lead to flip the label, though. A record stamped by another device with a slightly fast clock would otherwise jump from "刚刚" to a clock time. So only a time more than 60,000 ms ahead, meaning `time < -60000L`, takes getHHMM. Anything between that and the present still falls through to the old ladder and reads "刚刚". convertDateToText2 and convertDateToText3 already show the clock time for every same-day value, so they need no change there.

Redoing the earlier examples under the new lines, with now at 2024-05-10 09:00: 2024-05-11 20:30 becomes "明天晚上20:30" in convertDateToText and convertDateToText2, "明天20:30" in convertDateToText3, and "明天" in getDay. 2024-05-12 07:00 becomes "后天早上07:00". 2024-05-20 08:15 becomes "2024-05-20 08:15" in the label methods and "20" in getDay. A time of 15:00 today gives "下午15:00" from convertDateToText, and 09:00:30 today, thirty seconds ahead, still gives "刚刚". A past date such as 2024-05-08 23:59 is not later than now, so it skips both new branches, counts 2, and keeps "前天晚上23:59".

Null still behaves as before. In the label methods, convertDateToText already throws on date.getTime() in its first line; in convertDateToText2 and convertDateToText3, isTheSameDate(now, null) is false, and the helper returns null. The days line then throws when it calls toString() on the null date, and the outer catch leaves the empty string. In getDay the helper runs before the count, returns null, and the count throws the same way. The result is the empty string, as today.

There is a small race: the helper takes its own current time, and the later comparison takes another. Near midnight the two could straddle the day boundary. The file already has this property, because isTheSameDate and compareDateTwo each take a fresh current time. The class comment says so, so I accept it rather than threading a single "now" through every method and changing their shape.

The comments have to follow the code. The class header describes how the label methods are built, so it gains a sentence about the future prefixes. The comment in convertDateToText that lists the 1, 2 and 3-or-more outcomes, and the one about minutes-ago labels, would otherwise be incomplete. getDay's comment says outright that a future date gives the today label, which becomes false, so it is rewritten. convertDateToText2's remark about sharing convertDateToText's branching remains true, as does convertDateToText3's.

Tests should pin the new labels against dates built relative to the current day: next day late evening for "明天晚上23:59" in two variants, "明天23:59" in the bare variant, and "明天" from getDay. They should also cover the day after with "后天", and a date five days ahead for the full stamp and its day of month. In convertDateToText, a time a few hours later today should give a getHHMM label, while a time a few seconds ahead should give "刚刚". The existing past-date assertions must pass untouched.

@@ -4,7 +4,9 @@
  * Parsing methods fall back to the current time on bad input, and formatting methods fall back to
  * an empty string. Most of them print or swallow the exception instead of throwing it. The label
  * methods chain isTheSameDate, compareDateTwo on Timestamp.toString() and getHHMM, each measured
- * against a fresh current time. Every method builds its own formatter, so calls share no state;
+ * against a fresh current time; a time on the next or second next calendar day gets a tomorrow or
+ * day-after prefix, and one on a later day the full stamp. Every method builds its own formatter,
+ * so calls share no state;
  * formatters use the default time zone, and the default locale except where Locale.ENGLISH is
  * passed.
  */
@@ -304,9 +306,13 @@
 			long time = getCurrentTimestampDate().getTime() - date.getTime();
 			// 相比的是同一天，显示时间
 			if (isTheSameDate(getCurrentTimestampDate(), date)) {
-				// Same-day times within 300,000 ms (five minutes) get a minutes-ago label, and
-				// those under 60,000 ms the just-now label; later same-day times use getHHMM.
-				if (time < 300000L) {
+				// Same-day times within 300,000 ms (five minutes) in the past get a minutes-ago
+				// label, and those under 60,000 ms the just-now label; older same-day times use
+				// getHHMM. A time more than 60,000 ms ahead also uses getHHMM, while a smaller lead,
+				// such as clock drift between devices, still counts as just now.
+				if (time < -60000L) {
+					mothText = getHHMM(date);
+				} else if (time < 300000L) {
 					if (time < 60000L) {
 						mothText = "刚刚";
 					} else {
@@ -323,11 +329,18 @@
 
 			} else {
 				// 按日历天数判断昨天、前天，而不是按相隔的毫秒数
+				String futureText = getFutureDayText(date);
 				long days = compareDateTwo(getCurrentTimestampDate().toString(), date.toString(), "yyyy-MM-dd");
-				// Both toString() values begin with yyyy-MM-dd, so only the date part is compared:
-				// 1 day gets the yesterday prefix, 2 the day-before prefix, 3 or more a full
-				// yyyy-MM-dd HH:mm stamp.
-				if (days < 3) {
+				// A later calendar day is checked first: the next two days get the tomorrow and
+				// day-after prefixes, and anything further ahead a full yyyy-MM-dd HH:mm stamp.
+				// Otherwise both toString() values begin with yyyy-MM-dd, so only the date part is
+				// compared: 1 day gets the yesterday prefix, 2 the day-before prefix, 3 or more a
+				// full yyyy-MM-dd HH:mm stamp.
+				if (futureText != null) {
+					mothText = futureText + getHHMM(date);
+				} else if (date.getTime() > getCurrentTimestampDate().getTime()) {
+					mothText = getFormatDate("yyyy-MM-dd HH:mm", date);
+				} else if (days < 3) {
 					if (days < 2) {
 						mothText = "昨天" + getHHMM(date);
 					} else {
@@ -360,8 +373,13 @@
 			if (isTheSameDate(getCurrentTimestampDate(), date)) {
 				mothText = getHHMM(date);
 			} else {
+				String futureText = getFutureDayText(date);
 				long days = compareDateTwo(getCurrentTimestampDate().toString(), date.toString(), "yyyy-MM-dd");
-				if (days < 3) {
+				if (futureText != null) {
+					mothText = futureText + getHHMM(date);
+				} else if (date.getTime() > getCurrentTimestampDate().getTime()) {
+					mothText = getFormatDate("yyyy-MM-dd HH:mm", date);
+				} else if (days < 3) {
 					if (days < 2) {
 						mothText = "昨天" + getHHMM(date);
 					} else {
@@ -393,8 +411,13 @@
 			if (isTheSameDate(getCurrentTimestampDate(), date)) {
 				mothText = getFormatDate("HH:mm", date);
 			} else {
+				String futureText = getFutureDayText(date);
 				long days = compareDateTwo(getCurrentTimestampDate().toString(), date.toString(), "yyyy-MM-dd");
-				if (days < 3) {
+				if (futureText != null) {
+					mothText = futureText + getFormatDate("HH:mm", date);
+				} else if (date.getTime() > getCurrentTimestampDate().getTime()) {
+					mothText = getFormatDate("yyyy-MM-dd HH:mm", date);
+				} else if (days < 3) {
 					if (days < 2) {
 						mothText = "昨天" + getFormatDate("HH:mm", date);
 					} else {
@@ -438,6 +461,28 @@
 		}
 	}
 
+	/**
+	 * Returns 明天 or 后天 when date falls on the next or the second next calendar day of the
+	 * default calendar, and null for any other date, a null date included. Days are stepped with
+	 * Calendar.add and matched with isTheSameDate, so a 23- or 25-hour day around a clock change
+	 * still counts as one day.
+	 */
+	private static String getFutureDayText(Timestamp date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, 1);
+		if (isTheSameDate(new Timestamp(cal.getTimeInMillis()), date)) {
+			return "明天";
+		}
+		cal.add(Calendar.DATE, 1);
+		if (isTheSameDate(new Timestamp(cal.getTimeInMillis()), date)) {
+			return "后天";
+		}
+		return null;
+	}
+
 	public static boolean isTheSameDate(Timestamp time1, Timestamp time2) {
 		// Compares year, month and day of month in the default calendar; two nulls count as the
 		// same date, but one null does not.
@@ -495,10 +540,18 @@
 	public static String getDay(Timestamp date) {
 		String mothText = "";
 		try {
-			// Below 1 gives the today label, 1 yesterday, 2 the day before, and anything else the
-			// two-digit day of month; a future date gives a negative count and so the today label.
+			// The next and second next calendar days get the tomorrow and day-after labels, and a
+			// later day its two-digit day of month. Otherwise below 1 gives the today label, so a
+			// later time today still reads as today, 1 yesterday, 2 the day before, and anything
+			// else the two-digit day of month.
+			String futureText = getFutureDayText(date);
 			long days = compareDateTwo(getCurrentTimestampDate().toString(), date.toString(), "yyyy-MM-dd");
-			if (days < 3) {
+			if (futureText != null) {
+				mothText = futureText;
+			} else if (!isTheSameDate(getCurrentTimestampDate(), date)
+					&& date.getTime() > getCurrentTimestampDate().getTime()) {
+				mothText = getFormatDate("dd", date);
+			} else if (days < 3) {
 				if (days < 2) {
 					if (days < 1) {
 						mothText = "今天";
